Tapping a photo cell can report the wrong index. The click handler keeps the position the cell had when it was bound. After the caller inserts, removes or moves items with fine-grained notifications, cells that are not rebound keep reporting their old index. The caller then opens the wrong photo or indexes past the end of the list. Taps should report the item's current position. Taps on a cell whose item is gone should be ignored.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onItemClick(position)`. The comment next to the call even says it reports the position captured when the holder was bound. RecyclerView does not rebind a holder just because its item has moved. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders without calling `onBindViewHolder` again. So the captured value goes stale. The caller builds this adapter over its own `photos` list and registers a click listener on it, and it probably uses the reported index to look up that list. A stale index there means the wrong photo, or an index past the end.

Take a list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The cell showing C was bound with position 2 and is not rebound, so a tap on it reports 2. The list now has two entries, so index 2 is out of range. With the fix, the tap asks the holder for `getAdapterPosition()` and reports 1, which is C. Likewise, after an insert at the front, a tap on the old first cell reports 1 instead of 0.

I want the tap to read the position at tap time, and the natural home for that is the view holder itself. I move the click listener into the `PhotoViewHolder` constructor. It reads `getAdapterPosition()`, reads the outer `listener` at tap time, and updates `lastClickTime` directly on the holder. This also stops `onBindViewHolder` from allocating a fresh listener for every bind. Reading `listener` at tap time keeps today's behaviour when `setOnItemClickListener` is called after holders exist. Another route is to keep the listener in `onBindViewHolder` and call `f.getAdapterPosition()` there. That would work, but it keeps the per-bind allocation and leaves the position lookup in a place that invites reuse of the stale parameter. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code may build against.

One edge case is a holder whose item has been removed but which is still animating out, or a tap that lands after `notifyDataSetChanged` and before the next layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped without reporting anything. I check this after the throttle test but before stamping `lastClickTime`, so an ignored tap does not start a one-second lockout. The throttle itself stays as it is: more than 1000 ms since the last accepted tap, counted per holder and kept across rebinds. I rewrite the throttle comment so it sits with the moved code, and I replace the comment about the bound position, because it would otherwise be false. The `position` parameter of `onBindViewHolder` is still used for `items.get(position)`. `onItemClick(int)` and `setOnItemClickListener` keep their signatures, so the caller compiles unchanged.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the cell showing C and expect 1 instead of 2. A second test should tap a holder whose adapter position is `NO_POSITION` and expect no callback, then check that a normal tap right afterwards is still accepted.

@@ -94,23 +94,6 @@
 
         fullRequest.transition(DrawableTransitionOptions.withCrossFade()).into(f.posterImage);
 
-        f.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-
-                    // Accepts a tap only when more than 1000 ms have passed since the last
-                    // accepted one: after a tap at 1000 ms, one at 1500 is dropped and one at 2001
-                    // passes. A new holder starts at 0, so its first tap passes.
-                    if (System.currentTimeMillis() - f.lastClickTime > 1000) {
-                        f.lastClickTime = System.currentTimeMillis();
-                        // Reports the position captured when this holder was bound.
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -139,6 +122,28 @@
             super(itemView);
             placeholderImage = itemView.findViewById(R.id.poster_image_placeHolder);
             posterImage = itemView.findViewById(R.id.poster_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+
+                        // Accepts a tap only when more than 1000 ms have passed since the last
+                        // accepted one: after a tap at 1000 ms, one at 1500 is dropped and one at
+                        // 2001 passes. A new holder starts at 0, so its first tap passes.
+                        if (System.currentTimeMillis() - lastClickTime > 1000) {
+                            // Reports where this holder's item sits now, not where it was bound;
+                            // a holder whose item is gone reports nothing and keeps its last time.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            lastClickTime = System.currentTimeMillis();
+                            listener.onItemClick(position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
